When the phone is offline, the direct payment report shows rows from the last download, even if they belong to other dates or another status, and says nothing about it. Tell the user which dates and status the saved rows cover, and say so when nothing is saved.

Without a network, the report counts whatever rows are in the Realm table and, if there are any, calls sendData(true). Those rows come from the last successful fetch, whatever range or status that was for, and no message says so. If the table is empty, the branch does nothing at all. The cause is that a successful response stores its rows but not the query they answer, so the offline branch has nothing to tell the user.

I want to keep showing the saved rows, since an older report is still useful. Hiding them on a mismatch would take away something users have today. Instead I store a short label built from fromdat, toate and typesp in the default shared preferences once the rows are written, and the offline branch puts it in a toast. Keeping it outside Realm leaves the stored row model alone. I write it before the size check, because an empty response also replaces the earlier rows and the label should follow the table.

Suppose the last fetch was for 2024-01-01 to 2024-01-31 with Approved, and the user now opens Pending for February offline. Today the January rows appear without comment. With the change the same rows appear along with "Offline: showing saved report for 2024-01-01 to 2024-01-31, Approved". With an empty table, today's silence becomes "Offline: no saved report available".

Rows saved before this label exists have none, so the preference falls back to "an earlier search", which is vague but true. The branch id is not part of the label; I keep to the dates and status the user picks. This screen is probably the only writer of these rows, which still has to be checked, because another writer would make the label stale. A test should pin the labelled message, the fallback, the empty table, and that sendData(true) still runs offline only when rows exist.

@@ -51,6 +51,8 @@
     private String fromdat, toate, userBranchId, typesp;
     RealmResults<DirectpaymentViewModel> list;
     TextView remarkdlt;
+    // Preference holding the dates and status of the report last stored in Realm.
+    private static final String PREF_SAVED_REPORT_QUERY = "direct_payment_saved_report_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +148,12 @@
                     int size = realm.where(DirectpaymentViewModel.class).findAll().size();
                     Utils.stopRealm();
 
+                    // Remember which query the stored rows answer, so the offline list can name it.
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                            .edit()
+                            .putString(PREF_SAVED_REPORT_QUERY, fromdat + " to " + toate + ", " + typesp)
+                            .apply();
+
                     // An empty result shows a toast and skips the listener, so the list is left as
                     // it was.
                     if (size > 0) {
@@ -174,13 +182,19 @@
             }, true).hit();
         } else {
             // Offline, rows from the last successful fetch are reused whatever range or status
-            // they came from; nothing is shown if the table is empty.
+            // they came from, so a toast names the query they answer. An empty table gets a toast
+            // of its own.
             Realm realm = Utils.beginRealm();
             int size = realm.where(DirectpaymentViewModel.class).findAll().size();
             Utils.stopRealm();
 
             if (size > 0) {
                 responseLstnr.sendData(true);
+                // Rows stored before the query was remembered fall back to a general wording.
+                String savedQuery = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_SAVED_REPORT_QUERY, "an earlier search");
+                Toast.makeText(this, "Offline: showing saved report for " + savedQuery, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Offline: no saved report available", Toast.LENGTH_SHORT).show();
             }
         }
     }
